Callers of the circle requests cannot properly tell what happened. Joining and updating hand back a bare Object whose runtime type is the only sign of the outcome. The server's circle and error code are dropped. A failed member request is never reported, nor is a circle list request made without a user id, so a screen can wait forever.

Give callers a typed way to make all four requests that reports success with the server's data and failure with its code and message, including the missing user id. Join and update should still show their failure toast. Existing calls must compile and receive exactly what they get now.

The common thread in these four requests is that the network layer knows more than the caller is told. Each callback receives a code, a message and a typed result, and most of that is lost on the way out. InResponseData has a single method, getResponse(Object), so success and failure go through the same door and the caller has to inspect the runtime type to learn which one it got.

Joining a circle shows this clearly. Say the server refuses with code 403 and the message "not allowed". The present onFailure shows the toast and calls getResponse("not allowed"), and the 403 is gone. If the message happens to be null, the caller gets getResponse(null), which is neither a String nor a CircleEntity, so a check by type matches neither outcome. On success the server's CircleEntity is thrown away and a new empty one is passed, purely as a signal.

The other two requests have a worse gap, which is silence. The onFailure of initTeamData has an empty body, so a member screen that shows a loading state has no moment at which to end it. getCircleList returns early when the user id is empty and never touches igetData. Its ordinary failure does call back, but with an empty string and null, which carries no reason at all.

What I want is a callback with one method per outcome and a type parameter for the data. I call it InResultData, close to the naming already in use, with onSuccess(T result) and onFailure(int code, String msg). The compiler then checks that a member screen handles a list of contacts and a join screen handles a CircleEntity, and nobody needs a cast.

The tempting shortcut is to change InResponseData itself, either by adding a failure method or by passing real data through getResponse. The activities implement it with anonymous classes, so a second abstract method would stop them compiling. A default method would compile only if the project's Android language level allows it, which I would have to check. Passing the server's entity, or calling back on a failed member request, would alter what those screens receive today. So the old interface stays as it is and each request gains a second form.

I do not want two copies of every request, though. The request code moves under the typed form, and the old form becomes a thin adapter over it. For join and update the adaptation is identical, so one private helper, toResultData, does both: it answers success with a new empty CircleEntity and failure with the bare message, which is precisely what the present lines do. The member and list requests have their own rules, so their adapters sit in the old methods.

One more consolidation suggests itself and I am leaving it out: a single generic NormalResponseCallback<T> that forwards to InResultData<T>. The existing callbacks are anonymous subclasses with concrete type arguments, such as NormalResponseCallback<ArrayList<CircleEntity>>. The network library probably reads that argument from the subclass to decide how to parse the body. With a type variable in its place, the information would be erased and parsing could yield the wrong objects. Keeping each concrete callback costs a few lines and avoids that risk.

The missing user id needs a code of its own, because no server answer exists to supply one. I put CODE_NO_USER_ID on the new interface with the value Integer.MIN_VALUE, since something like -1 could plausibly be used by the network layer for its own errors. The message is an empty string, as there is no server text to pass along and I do not want to invent wording that a screen might display.

For an empty user id, then, the present getCircleList sends nothing and calls nothing. The typed form still sends nothing but calls onFailure(Integer.MIN_VALUE, "") before it returns. That is the one result that arrives synchronously, so the comments say so: a caller that starts its loading indicator after making the call would otherwise be surprised. The IgetData form recognises the code and returns without calling igetData, which preserves today's silence for the fragment that uses it. For any other failure it still calls getData("", null).

I considered testing the user id in the old method before delegating, which would avoid comparing codes. That means checking in two places, and if the id vanished between the two reads the old callback would receive a call that it should not. A single check with a distinct code is simpler to reason about.

On success the IgetData form keeps wrapping the list in MyCircleResponse and serialising it, so the caller still has the JSON and the object together. The typed form hands over the ArrayList directly and does no serialising, because a caller that asks for the list has no use for the string. In every typed form the result is passed on as it arrived. A success whose data is null therefore reaches onSuccess as null, and the interface says so instead of turning it into a failure.

Side effects stay where the request is made, so both forms share them. The failure toast for join and update remains in the network callback, ahead of the report to the caller, so a typed caller should not show the message a second time. For an update, the UpdateCircleInfoEvent with type 1 is still posted before the callback runs. Member and list failures show no toast today and gain none; a typed caller decides for itself what to display.

Overload resolution deserves a glance, since each method name now has two forms with the same number of parameters. The parameter types are unrelated interfaces, and the existing callers pass an explicit new InResponseData or new IgetData, so the choice is unambiguous. Only a literal null callback would be ambiguous, and such a call could not have worked before, because the callback is dereferenced when a result comes in.

Tests should pin both sides. For a join that fails with 403 and "not allowed", the typed form gets exactly those two values and the old form gets only the string. For a join that succeeds with an entity whose id is "42", the typed form gets that entity and the old form gets a fresh empty one. A failed member request should reach onFailure in the typed form and leave the old callback untouched. An empty user id should yield CODE_NO_USER_ID in the typed form, no call on IgetData, and no request in either case. An update should post its event before either callback hears of success.

@@ -5,6 +5,9 @@
  * message on failure and an empty CircleEntity on success, so callers tell the outcome apart by
  * type. getCircleList wraps the server list in a MyCircleResponse and hands IgetData both its JSON
  * and the object. upDateCircleInfo also posts an UpdateCircleInfoEvent on success.
+ * Every request also has a form that takes InResultData, which gets the server's data on success
+ * and the code and message on failure. Only that form reports a missing user id or a failed member
+ * request. The missing user id is reported before getCircleList returns.
  */
 package com.bellalia.mumcircle.util;
 
@@ -44,14 +47,44 @@
      * user id.
      */
     public static void getCircleList(final Context context, final IgetData igetData) {
+        getCircleList(context, new InResultData<ArrayList<CircleEntity>>() {
+            @Override
+            public void onSuccess(ArrayList<CircleEntity> result) {
+                // The list is wrapped and serialised so the caller gets the same data as JSON and
+                // as an object, e.g. for caching the string.
+                MyCircleResponse response = new MyCircleResponse();
+                response.orgList = result;
+                String s = GsonUtil.getGson().toJson(response);
+                igetData.getData(s,response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // With no user id igetData is never called, so callers must not wait for it.
+                if (code == CODE_NO_USER_ID) {
+                    return;
+                }
+                // On failure the caller gets an empty string and a null response instead of an
+                // error code.
+                igetData.getData("",null);
+            }
+        });
+    }
+
+    /**
+     * Same request with a typed outcome. A missing user id is reported as
+     * InResultData.CODE_NO_USER_ID.
+     */
+    public static void getCircleList(final Context context, final InResultData<ArrayList<CircleEntity>> resultData) {
         RequestParams.Builder builder = RequestParams.builder();
         String token = UserInfoUtils.getToken();
         builder.putParam("access-token", token);
         builder.putParam("access_token", token);
         String userId = UserInfoUtils.getUserId();
-        // With no user id no request is sent and igetData is never called, so callers must not
-        // wait for it.
+        // With no user id no request is sent, so the failure is reported right here, before this
+        // method returns.
         if (TextUtils.isEmpty(userId)) {
+            resultData.onFailure(InResultData.CODE_NO_USER_ID, "");
             return;
         }
         RequestBean.Builder build = RequestBean.builder()
@@ -62,19 +95,12 @@
         DcNet.with(context).doAsynRequest(build, new NormalResponseCallback<ArrayList<CircleEntity>>() {
             @Override
             public void onFailure(int code, String msg, String ext, ResponseBean<ArrayList<CircleEntity>> response) {
-                // On failure the caller gets an empty string and a null response instead of an
-                // error code.
-                igetData.getData("",null);
+                resultData.onFailure(code, msg);
             }
 
             @Override
             public void onSuccessful(String msg, ArrayList<CircleEntity> result) {
-                // The list is wrapped and serialised so the caller gets the same data as JSON and
-                // as an object, e.g. for caching the string.
-                MyCircleResponse response = new MyCircleResponse();
-                response.orgList = result;
-                String s = GsonUtil.getGson().toJson(response);
-                igetData.getData(s,response);
+                resultData.onSuccess(result);
             }
         });
     }
@@ -84,6 +110,13 @@
      * @param context
      */
     public static void  applyAddToCircle(final Context context, String circleId, final  InResponseData inResponseData){
+        applyAddToCircle(context, circleId, toResultData(inResponseData));
+    }
+
+    /**
+     * Same request with a typed outcome. Success carries the server's CircleEntity.
+     */
+    public static void applyAddToCircle(final Context context, String circleId, final InResultData<CircleEntity> resultData){
         // Sends the join request as a POST. The circle id goes both into the path and into the
         // parameters.
         RequestParams.Builder builder = RequestParams.builder();
@@ -102,14 +135,12 @@
                         // The server message is shown as a toast and also passed on, so callers
                         // need not show it again.
                         ToastUtil.showToast(context,msg);
-                        inResponseData.getResponse(msg);
+                        resultData.onFailure(code, msg);
                     }
 
                     @Override
                     public void onSuccessful(String msg, CircleEntity result) {
-                        // The server's CircleEntity is not passed on. The caller only learns of
-                        // success from getting a CircleEntity.
-                        inResponseData.getResponse(new CircleEntity());
+                        resultData.onSuccess(result);
                     }
                 });
 
@@ -123,6 +154,14 @@
 
     public static void upDateCircleInfo(final Context context, String circleId, CreateTeamRequest update,
                                         final InResponseData inResponseData){
+        upDateCircleInfo(context, circleId, update, toResultData(inResponseData));
+    }
+
+    /**
+     * Same request with a typed outcome. Success carries the server's CircleEntity.
+     */
+    public static void upDateCircleInfo(final Context context, String circleId, CreateTeamRequest update,
+                                        final InResultData<CircleEntity> resultData){
         RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
         builder.putParam("access-token",token);
@@ -141,7 +180,7 @@
                     @Override
                     public void onFailure(int code, String msg, String ext, ResponseBean<CircleEntity> resultCmd) {
                         ToastUtil.showToast(context,msg);
-                        inResponseData.getResponse(msg);
+                        resultData.onFailure(code, msg);
                     }
 
                     @Override
@@ -151,7 +190,7 @@
                         UpdateCircleInfoEvent event=new UpdateCircleInfoEvent();
                         event.type=1;
                         EventBus.getDefault().post(event);
-                        inResponseData.getResponse(new CircleEntity());
+                        resultData.onSuccess(result);
 
                     }
                 });
@@ -167,20 +206,73 @@
     }
 
     /**
+     * Typed callback with one method per outcome.
+     */
+    public interface InResultData<T> {
+        /**
+         * Failure code for a request that is not sent because there is no user id.
+         */
+        int CODE_NO_USER_ID = Integer.MIN_VALUE;
+
+        /**
+         * @param result the server's data as it arrived, which may be null
+         */
+        void onSuccess(T result);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Adapts an InResponseData to the typed callback for joining and updating.
+     */
+    private static InResultData<CircleEntity> toResultData(final InResponseData inResponseData) {
+        return new InResultData<CircleEntity>() {
+            @Override
+            public void onSuccess(CircleEntity result) {
+                // The server's CircleEntity is not passed on. The caller only learns of
+                // success from getting a CircleEntity.
+                inResponseData.getResponse(new CircleEntity());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                inResponseData.getResponse(msg);
+            }
+        };
+    }
+
+    /**
      * Fetches circle members with a GET carrying no token parameters. The callback gets the member
      * list only on success. On failure it is not called at all.
      */
     public static void initTeamData(Context mContext , String circleId,final InResponseData responseData) {
+        initTeamData(mContext, circleId, new InResultData<List<CompanyContactListEntity>>() {
+            @Override
+            public void onSuccess(List<CompanyContactListEntity> result) {
+                responseData.getResponse(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // InResponseData callers are not told of a failed member request.
+            }
+        });
+    }
+
+    /**
+     * Same request with a typed outcome. Failure is reported too, without a toast.
+     */
+    public static void initTeamData(Context mContext, String circleId, final InResultData<List<CompanyContactListEntity>> resultData) {
         RequestBean.Builder builder = RequestBean.builder().setMethod("GET").setUrl("/wjy-facade/circle/member/list/" + circleId);
         DcNet.with(mContext).doAsynRequest(builder, new NormalResponseCallback<List<CompanyContactListEntity>>() {
             @Override
             public void onSuccessful(String body, List<CompanyContactListEntity> companyContacts) {
-                responseData.getResponse(companyContacts);
+                resultData.onSuccess(companyContacts);
             }
 
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<List<CompanyContactListEntity>> responseBean) {
-
+                resultData.onFailure(code, msg);
             }
 
         });
